Choosing a subject while the messages for an earlier choice are still going out starts a second sequence alongside the first and replaces the stored subject midway. Further choices should be ignored until the running sequence ends, so each conversation gets one subject's messages.

`onClickSelectedSubject` passes every call straight to `selectSubject`, which overwrites `MessengerSession.selectedSubject` and launches a new coroutine. The work in that coroutine suspends between sends, so the main thread stays free to accept another tap while it is unfinished. `SubjectListAdapter` calls this function with the tapped item, so a quick double tap is probably enough to trigger the overlap. Nothing remembers that a launch is still running, because the result of `launch(UI)` is discarded.

I keep that result in a nullable `Job` and return early from `selectSubject` while it is active. The check has to come before the session assignment, otherwise an ignored tap would still change the stored subject. I prefer ignoring the later tap to cancelling the earlier job, because some messages for the first subject may already have gone out and cannot be recalled. Cancellation also throws `CancellationException`, which is an `IllegalStateException` on the JVM, so any handler for that type around the sends would have to be checked first. A Boolean flag would work too, but it would need resetting on every way out of the coroutine, whereas `isActive` turns false on completion, failure and cancellation alike.

Take subject A tapped, then subject B while A is still sending. At present the session ends up holding B, and `getItemNext` is called for both ids in two live coroutines. With the check, the session keeps A and only A's id is looked up. If B is tapped after A's job has completed, `isActive` is false and B is handled just as it is now. The first tap ever finds `selectionJob` null and also proceeds.

An ignored tap gives no signal to the screen, which seems right for a repeated tap. A test should select A and then B during a pause, and assert that the session still holds A and that the repository is asked only for A's items. It should then let A finish, select B again and assert that B is accepted.

@@ -24,6 +24,7 @@
 import itau.com.avimessenger.util.analytics.AnalyticsUtil
 import itau.com.avimessenger.util.analytics.toPascalCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,14 +52,27 @@
     val subjectEmitted = LiveEvent<Boolean>()
     val subjectStartSessionAutoEmitted = LiveEvent<Boolean>()
 
+    /**
+     * Coroutine of the last accepted selection; null until a subject is first chosen.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Ignored while the messages of an earlier selection are still being sent.
+     */
     fun onClickSelectedSubject(subjectSelected: Subject) {
         selectSubject(subjectSelected)
     }
 
     private fun selectSubject(subject: Subject) {
+        // Checked before the session is touched, so an ignored choice leaves the stored subject
+        // as it is.
+        if (selectionJob?.isActive == true) {
+            return
+        }
         MessengerSession.selectedSubject = subject
         // Runs in a coroutine so the pause between sends suspends rather than blocks.
-        launch(UI) {
+        selectionJob = launch(UI) {
             try {
                 // A null result skips straight to the success signals with nothing sent.
                 val nextSubjectJson = subjectRepository.getItemNext(subject.id)
